The registration form reports problems one at a time. When several fields are wrong, each tap on confirm shows a single short toast about the first one, nothing on the screen says which field it means, and the user has to tap again to find the next problem.

One tap should mark every wrong field with its own message, keeping the existing wording, and move the focus to the first wrong one. The repeated password need only be judged once the password itself is acceptable, and its mark must not outlive a change to that password. Requesting an SMS code should mark a missing or malformed number the same way. Nothing may be sent while a field is wrong.

Today register() reads the five trimmed texts and then walks through a chain of checks, each of which shows a toast and returns. The order is company, number present, number format, password present, password format, confirmation and SMS code. Because every failure returns, the user learns about exactly one problem per tap. The toast disappears by itself, and neither the focus nor the field changes, so the user has to match the message to the right input from memory.

The cause is that judging and reporting are fused. Each check decides that something is wrong, announces it and leaves the method all at once, so there is no point at which the full set of problems is known. To report everything together, I have to turn the judgements into values first and show them afterwards.

An empty form makes this plain. At present the company check fires, a toast with companyNOtNull appears, and the method returns. The number, password and SMS code are just as empty, but nothing mentions them. With the new lines, the errors come out as companyNOtNull, telNOtNull, passwordNOtNull, no error for the repeat field, and input_smscode. Four fields carry a mark after a single tap, and the company field takes the focus.

A second input shows the password branch. Say the company is filled in, the number passes checkTelphone, the password is "abc-123", the repeat is the same and the SMS code is empty. The hyphen probably makes checkPwd refuse it, and it falls outside the pattern of letters, digits and underscores, so today the user gets only the password_with_illegal_char toast. After fixing that, the next tap brings the input_smscode toast. With the new lines, both messages sit on their own fields after the first tap, and the password field is focused.

For the display I use setError on the EditText fields. It belongs to the platform, needs no layout work, and puts the message on the input it concerns. Gathering the messages into one long toast or a dialog through DlgUtils would also report everything at once, but it would still leave the user matching sentences to fields. Separate message views under each input would need changes to the layout resource, which is more than this form requires.

With setError the message text pops up for the field that holds the focus, while other marked fields show the error icon until they are focused. That is why focusing the first wrong field matters: it puts one readable message on screen immediately. The fields are passed in the same order as the old checks, so the message shown first is the one the old toast would have shown. The user loses nothing and gains the remaining marks.

Each judgement returns a message, or null when the text is fine. Null also happens to be what setError takes to clear a mark, so showFieldErrors can set every field on every tap without a separate clearing pass. A field corrected since the last tap therefore loses its mark, and a form with no errors ends with all fields clean and the method returning true.

The confirmation needs more thought than the others. The old chain reached the comparison only after the first password had passed its own checks, and I keep that condition. If the password itself is refused, the user has to type a new one, so a mismatch message about the old pair says nothing useful. The repeat field therefore gets confirmPasswordError only when the first password has no error and the two trimmed texts differ. The comparison still works on trimmed text, so spaces at either end do not cause a mismatch.

That mismatch mark also depends on two inputs. The platform drops a field's own error when typing changes its text, but it knows nothing about a relation between two fields. If the user notices that the first password was the mistyped one and corrects it, the repeat field would keep complaining about a difference that may be gone. A text watcher on et_pwd clears the error on et_pwd2, and it does so only when there is one, so ordinary typing triggers no needless redraw of the second field.

I considered a watcher on every field and decided against it. Typed input already clears a field's own mark, so four more watchers would mostly repeat platform behaviour. Text that arrives some other way, such as a paste, may leave the mark standing until the next tap, when every field is judged again. That is a small cosmetic delay, and it never blocks a valid form because the stored mark plays no part in the decision.

getSms() carries its own copy of the two number checks, again as toasts. If I left it alone, the same number would be reported on the field by one button and in a toast by the other. Both now go through mobileError, so the rule and its wording live in one place. Only et_mobile is passed there, because asking for a code must not scold the user about a password not yet typed. The network check stays ahead of it and remains a toast, since it belongs to no field.

The guard in front of the request stays as strict as before. In both methods the wait dialog and the call to the engine come after the check, and any non-null message leads to a return. The SMS code is still judged only for being non-empty. The two password texts, length and illegal character, keep their dividing pattern, which now sits in pwdError together with the explanation of why a failure there can only be one or the other.

Two comments would become false and have to follow. The description above register() says the first failing rule shows a toast and stops, and the remark at the top of getSms() says the same of the number checks. The class comment gains a few words about marking fields. RegisterNewAct creates the fragment with its no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced.

A test should pin the full set of marks rather than only the first. An empty form gives errors on company, number, password and SMS code, none on the repeat field, focus on company, and no registration request. An acceptable password with a different repeat marks only the repeat field when the rest is valid, and changing the first password then clears that mark. Tapping for a code with an empty number marks the number alone, and once the number is valid its mark is gone and the request goes out.

@@ -1,6 +1,7 @@
 /*
  * Registration form that takes a company name, mobile number, password twice and an SMS code. It
- * checks them locally, registers through RegisterEngine and then logs in at once through
+ * checks them locally, marks every wrong field in place, registers through RegisterEngine and then
+ * logs in at once through
  * LoginEngine. Sending a code starts a countdown on the app's main handler that disables the code
  * button. getSms, handleLoginSuccess and onDestroy each remove the shared MyTask, so it never runs
  * twice or after the fragment is gone. A successful login stores the number and asks the host
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,25 @@
         et_pwd2 = view.findViewById(R.id.et_pwd_repeat);
         et_sms = view.findViewById(R.id.et_sms);
 
+        // A field drops its own error when its text is typed over, but the mismatch error on the
+        // repeat field also depends on the first password, so changing that one clears it too.
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_pwd2.getError() != null) {
+                    et_pwd2.setError(null);
+                }
+            }
+        });
+
         tvContent=view.findViewById(R.id.tv_content);
         // Underlines the terms link; tapping it opens the usage terms screen through onClick.
         tvContent.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -142,20 +164,61 @@
         }
     }
 
+    /**
+     * Returns the given message when the text is empty, or null when it is filled in.
+     */
+    private String requiredError(String text, int emptyMessage) {
+        return TextUtils.isEmpty(text) ? getString(emptyMessage) : null;
+    }
+
+    private String mobileError(String tel) {
+        if (!TextUtils.isEmpty(tel) && !checkTelphone(tel)) {
+            return getString(R.string.tel_type_error);
+        }
+        return requiredError(tel, R.string.telNOtNull);
+    }
+
+    private String pwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd) || checkPwd(pwd)) {
+            return requiredError(pwd, R.string.passwordNOtNull);
+        }
+        // A password of only letters, digits and underscores can only have failed on length, so it
+        // gets the length message. Anything else, such as one containing "-", gets the
+        // illegal-character message.
+        if (pwd.matches("[a-zA-Z0-9_]*")) {
+            return getString(R.string.password_no_match);
+        }
+        return getString(R.string.password_with_illegal_char);
+    }
+
+    /**
+     * Puts each message on the field at the same index, where null clears the field's mark, and
+     * focuses the first wrong field. Returns true when no field is wrong.
+     */
+    private boolean showFieldErrors(EditText[] fields, String[] errors) {
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstWrong == null && errors[i] != null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
     private void getSms() {
-        // The checks run in order: network, empty number, number format. The first failure shows a
-        // toast and returns before any wait dialog or request.
+        // A missing network is reported by a toast, a wrong number by a mark on its field. Either
+        // one returns before any wait dialog or request.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_no_connected), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
-            Toast.makeText(getContext(), getResources().getString(R.string.telNOtNull), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!checkTelphone(et_mobile.getText().toString().trim())) {
-            Toast.makeText(getContext(), getResources().getString(R.string.tel_type_error), Toast.LENGTH_SHORT).show();
+        String tel = et_mobile.getText().toString().trim();
+        if (!showFieldErrors(new EditText[]{et_mobile}, new String[]{mobileError(tel)})) {
             return;
         }
 
@@ -241,9 +304,9 @@
     }
 
     /**
-     * All fields are trimmed. The rules run in order: company, number present, number format,
-     * password present, password format, confirmation match, SMS code present. The first rule that
-     * fails shows a toast and stops, so the request is sent only when every check passes. The SMS
+     * All fields are trimmed and all are judged on each call: company, number, password,
+     * confirmation, SMS code. Each wrong one is marked with its own message and the first of them
+     * takes the focus, so the request is sent only when every check passes. The SMS
      * code is checked only for being non-empty; whether it is correct is decided by the server's
      * reply.
      */
@@ -253,41 +316,17 @@
         String pwd2 = et_pwd2.getText().toString().trim();
         String tel = et_mobile.getText().toString().trim();
         String companyName = et_company.getText().toString().trim();
-        if (TextUtils.isEmpty(companyName)) {
-            Toast.makeText(getContext(), getResources().getString(R.string.companyNOtNull), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(tel)) {
-            Toast.makeText(getContext(), getResources().getString(R.string.telNOtNull), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!checkTelphone(tel)) {
-            Toast.makeText(getContext(), getResources().getString(R.string.tel_type_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(pwd1)) {
-            Toast.makeText(getContext(), getResources().getString(R.string.passwordNOtNull), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!checkPwd(pwd1)) {
-            // A password of only letters, digits and underscores can only have failed on length, so it gets the
-            // length message. Anything else, such as one containing "-", gets the
-            // illegal-character message.
-            if (pwd1.matches("[a-zA-Z0-9_]*")) {
-                Toast.makeText(getContext(), getResources().getString(R.string.password_no_match), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), R.string.password_with_illegal_char, Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        // Both passwords are compared after trimming, so spaces at either end of a field do not
-        // cause a mismatch.
-        if (!pwd1.equals(pwd2)) {
-            Toast.makeText(getContext(), getResources().getString(R.string.confirmPasswordError), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(sms)) {
-            Toast.makeText(getContext(), getResources().getString(R.string.input_smscode), Toast.LENGTH_LONG).show();
+        String pwdMessage = pwdError(pwd1);
+        String repeatMessage = null;
+        // The repeat is judged only against an acceptable password. Both are compared after
+        // trimming, so spaces at either end of a field do not cause a mismatch.
+        if (pwdMessage == null && !pwd1.equals(pwd2)) {
+            repeatMessage = getString(R.string.confirmPasswordError);
+        }
+        EditText[] fields = {et_company, et_mobile, et_pwd, et_pwd2, et_sms};
+        String[] errors = {requiredError(companyName, R.string.companyNOtNull), mobileError(tel),
+                pwdMessage, repeatMessage, requiredError(sms, R.string.input_smscode)};
+        if (!showFieldErrors(fields, errors)) {
             return;
         }
         DlgUtils.showWritDlg(getContext());
